The test for the subject list covers everything in one long case: loading the list, the missing exam without subjects, and the tap. Every stored value and the started screen are checked only after the tap, so a list that chose a subject by itself while loading would still pass. We want it pinned down that a loaded list which nobody touches keeps the stored subject and group name, opens no other screen and stays open. The omitted exam should be its own case, so a failure says which behaviour broke. All present checks must remain.

Today the class has a single test method that does three jobs. It signs in, stores subject "1", opens the screen and waits for the exam row; then it checks that the exam without subjects is absent; then it goes on to the chips and the tap. The header comment says what is checked after the click: the stored subject id and group name, the next screen started, and the list finishing.

The weakness is in when those checks happen. Nothing between opening the screen and tapping the chip looks at the stored subject, the group name, the started activities or whether the screen is still open. The tap test can therefore tell that the final state is right, but not that the tap is what produced it. A selection made during loading would be hidden by the later click.

A concrete example: suppose the list stored "6" and opened the group choice as soon as its rows arrived. The present method starts from "1", waits for the row and then taps the chip whose id is 6, so it ends with the value it expects and has no way to notice the early write. With the new case, the same faulty screen is read before any tap, "6" is compared with "1", and the case fails there. For a correct screen the stored value is still "1", no activity has been started, the screen is not finishing, and the case passes.

I could simply put these assertions into the existing method just before the click. That would catch the fault, but it would make a long method longer, and its name speaks only of the tapped subject. The absence of the exam without subjects already has that problem: if it fails, the report names a test about tapping, and the tap is never exercised. Separate cases give each behaviour its own name and let the others still run.

Three cases need the same loaded list, so the opening steps belong in one place that runs before each of them. I prefer a JUnit setup method with a few fields over a helper that returns the screen, because the cases need the application, the screen and the recycler view, and a helper could return only one of them conveniently. The order of the steps matters and stays as it is: server start and reset, then sign-in, then the stored subject, then opening, snap, the 150 ms of looper time and the wait for the row.

The group name needs a little care. I know which subject id is stored at the start, because the setup writes "1" itself, but the setup never writes a group name, and sign-in may or may not leave one. Asserting null would be a guess about the sign-in helper. Instead I read the value just before the screen is built and compare it with the value after loading. That states exactly what is wanted, namely that loading does not change it, whatever it was.

In the untouched case I idle the main looper once more before reading anything. The wait ends as soon as the exam row can be found, so work posted around the same moment could still be pending, and a selection made there should count against the screen too. The check for a started activity takes the next one from the Robolectric shadow and expects null, which covers any screen and not only the group choice.

The setup now runs once per case, so the server is started and reset several times in one class. I expect repeated starts to be fine, since the call probably hands back a server that is already running, but that should be confirmed when the class is run. Each case stores its own subject and builds its own activity, so the cases do not depend on the order in which they run. The wait's lambda reads the recycler view from a field, which Java allows without it being final.

The tap case keeps its name and goes straight to the chips, and the check that the exam without subjects is absent moves unchanged into its own case. The header comment describes a single sequence ending in a tap, which stops being true, so it has to describe the shared opening and the three cases. The class comment gains the other half of the contract: until a subject is tapped, nothing changes. Only test code is involved, so nothing in the app behaves differently.

@@ -1,10 +1,11 @@
 /*
  * Drives SubjectChooseActivity end to end under Robolectric: a signed-in user with a stored
  * subject opens the list, the pull-to-refresh frame goes through snap and the main looper is
- * advanced so the list loads from StandInServer, then a specialty chip is tapped. Rows are found
- * with the row helper from ChooseSpecialtyActivityTest and waited for with await from
- * SettingTestSupport. The click's effects are then checked: the stored subject id and group name,
- * the next screen started, and the list finishing.
+ * advanced so the list loads from StandInServer. All of that happens before every case. Rows are
+ * found with the row helper from ChooseSpecialtyActivityTest and waited for with await from
+ * SettingTestSupport. One case looks at an exam that must not be listed, one checks that a loaded
+ * list changes nothing by itself, and one taps a specialty chip and checks the click's effects:
+ * the stored subject id and group name, the next screen started, and the list finishing.
  */
 package com.dranemex.newtiku.mvp.activity.choose;
 
@@ -13,6 +14,7 @@
 import static com.dranemex.newtiku.mvp.activity.choose.ChooseSpecialtyActivityTest.snap;
 import static com.dranemex.newtiku.mvp.presenter.impl.GroupDetailPresenterImplTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import com.dranemex.newtiku.standin.StandInServer;
 import com.dranemex.newtiku.util.SharePreferencesUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,26 +39,54 @@
 
 import java.time.Duration;
 
-/** The specialty list the group choice opens: a tapped subject is stored and the group choice follows. */
+/**
+ * The specialty list the group choice opens: a tapped subject is stored and the group choice
+ * follows; until a subject is tapped, nothing changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubjectChooseActivityTest {
 
-    @Test
-    public void tappedSubjectIsStoredAndTheGroupChoiceOpens() throws Exception {
+    private ApplicationEx app;
+    private String groupNameAtOpening;
+    private SubjectChooseActivity screen;
+    private RecyclerView list;
+
+    /** Opens the list for a signed-in user with a stored subject and waits until it has loaded. */
+    @Before
+    public void openTheLoadedList() throws Exception {
         // The server is started and reset before sign-in, so every step below runs against its
         // reset state.
         StandInServer.start().reset();
-        ApplicationEx app = ApplicationEx.getInstance();
+        app = ApplicationEx.getInstance();
         signIn("10001", "student");
         SharePreferencesUtils.putSubjectId(app, "1"); // the group choice that opens this list follows a chosen subject
-        SubjectChooseActivity screen = Robolectric.buildActivity(SubjectChooseActivity.class,
+        groupNameAtOpening = SharePreferencesUtils.getString(app, "group_name");
+        screen = Robolectric.buildActivity(SubjectChooseActivity.class,
                 new Intent(app, SubjectChooseActivity.class)).setup().get();
         snap(screen.findViewById(R.id.ptr_frame_layout));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150)); // the refresh starts 150 ms after opening
-        RecyclerView list = screen.findViewById(R.id.rv_choose_specialty);
+        list = screen.findViewById(R.id.rv_choose_specialty);
         await(() -> row(list, R.id.tv_type_name, "药学考试") != null);
-        assertNull(row(list, R.id.tv_type_name, "即将开放")); // an exam without subjects is left out
+    }
 
+    @Test
+    public void examWithoutSubjectsIsLeftOut() throws Exception {
+        assertNull(row(list, R.id.tv_type_name, "即将开放"));
+    }
+
+    @Test
+    public void loadedListAloneChoosesNothing() throws Exception {
+        // Anything the loading still has posted runs before the state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("1", SharePreferencesUtils.getSubjectId(app));
+        assertEquals(groupNameAtOpening, SharePreferencesUtils.getString(app, "group_name"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void tappedSubjectIsStoredAndTheGroupChoiceOpens() throws Exception {
         // Chips sit inside the exam row's afl_container; the first child should be 执业药师, the
         // subject whose id 6 is checked after the click.
         ViewGroup chips = row(list, R.id.tv_type_name, "药学考试").findViewById(R.id.afl_container);
